When an overlay step in the Robolectric test goes wrong, the failure is hard to read. A missing overlay view throws a bare NullPointerException. A wrong value gives a plain expected/actual message that does not say which step or which field failed. Failures should name the step and the part of the overlay involved.

The overlay test checks every step through assertOverlay. That helper looks up the title, text and next-button views from the decor view through overlay(id), casts them to TextView and compares their text. There are two weak spots, and both sit in how the failures read.

First, if the overlay never attaches or closes too early, overlay(id) returns null. The cast passes silently and getText() throws a NullPointerException that points at the helper, not at the step. Second, when a value differs, assertEquals has no message. A report like expected:<One> but was:<Log in here> does not say whether the title, the body text or the button label was wrong. The body text is always the title plus " text", so title and text failures look almost alike.

I want to keep the helper's checks exactly as strong as today and make its failures describe themselves. Each view is fetched once into a local. assertNotNull with a message runs before any text is read. Then the three assertEquals calls get a message that starts with the step, taken from the expected title (for example overlay step "Two"), and ends with which field is being checked. I considered building the messages at each call site in the test method. That would spread repetition across four calls, and the helper already knows the title, which uniquely names each step. The only new library call is assertNotNull from the same JUnit Assert class, so it needs one more static import beside the existing ones.

Nothing is loosened. The same three equality checks with the same expected values still run, and the final assertNull after the last step is untouched. Take the step where the overlay fails to advance after "One". Today the report reads expected:<Two> but was:<One>. With the change it reads overlay step "Two": title expected:<Two> but was:<One>. If the overlay is gone at "Three", today there is a NullPointerException. With the change there is an AssertionError saying overlay step "Three": title view is not in the window.

@@ -9,6 +9,7 @@
 package dk.velberel.commonmodules.logincomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +104,16 @@
     }
 
     private void assertOverlay(String title, String button) {
-        assertEquals(title, ((TextView) overlay(R.id.overlay_messsage_title)).getText().toString());
-        assertEquals(title + " text", ((TextView) overlay(R.id.overlay_messsage_text)).getText().toString());
-        assertEquals(button, ((TextView) overlay(R.id.overlay_button_next)).getText().toString());
+        // Every failure names the step by its expected title and the part of the overlay checked.
+        String step = "overlay step \"" + title + "\"";
+        TextView titleView = (TextView) overlay(R.id.overlay_messsage_title);
+        TextView textView = (TextView) overlay(R.id.overlay_messsage_text);
+        TextView buttonView = (TextView) overlay(R.id.overlay_button_next);
+        assertNotNull(step + ": title view is not in the window", titleView);
+        assertNotNull(step + ": text view is not in the window", textView);
+        assertNotNull(step + ": next button is not in the window", buttonView);
+        assertEquals(step + ": title", title, titleView.getText().toString());
+        assertEquals(step + ": text", title + " text", textView.getText().toString());
+        assertEquals(step + ": button label", button, buttonView.getText().toString());
     }
 }
